Offsets built with off can only be read back by repeating the bit shifting by hand. The sign-extension mask in off is only described in a comment, and no test checks it. A regression there would surface only as puzzling failures in unrelated tests such as the wheel drag. I want a matching way to read both components back, and a test that pins down the packing, including negative and signed-zero components.

off puts the raw bits of x in the high 32 bits of a long and the raw bits of y in the low 32, masking y with 0xFFFFFFFFL. Its comment explains that the mask stops y's sign extension from overwriting x. It also says tests read x back via intBitsToFloat((int) (o >> 32)), so each caller that wants a component back has to redo that arithmetic itself. Nothing checks the packing on its own. If the mask were dropped, off(0, -8) would still compile and run, but its high word would become all ones. The first sign of trouble would then be odd numbers in a test about scrolling.

I add two small readers next to off: offX takes the high word and offY the low word, each turned back into a float with Float.intBitsToFloat. They are the exact inverses of off, so the comment can point at them instead of spelling out the expression. I leave the existing callbacks as they are. The wheel drag and drag-and-scroll tests assert on specific forms, recorded floats in one and raw low-word bits in the other. Rewriting them is not needed to gain the checks I want. The new helpers simply give later tests a readable way in.

Then I add a test, offsetPacking, that pins the layout directly. off(5, 0) must have 5f's raw bits as its high word and 0 as its low word; this is the case the comment already cites. off(0, -8) is the interesting case. -8f's raw bits form a negative int, so without the mask the high word would read 0xFFFFFFFF. With the mask, o >>> 32 is 0 and (int) o is floatToRawIntBits(-8f). Beyond those, a loop round-trips several pairs through off, offX and offY: two negatives, a signed zero next to NaN, and the extreme magnitudes MAX_VALUE and MIN_VALUE. It compares raw bits instead of using a float delta. JUnit's float assertEquals treats -0 and 0 as equal, because their difference is within a zero delta, so a delta comparison would miss a lost sign on zero.

The edge cases are the ones the mask exists for. A negative y must not disturb x. A negative x must survive, and the arithmetic shift in offX only affects bits that the int cast discards anyway. Signed zero must keep its sign bit. NaN is compared through floatToRawIntBits on both sides, so it passes as long as Float.NaN's bit pattern survives intBitsToFloat, which holds for the canonical NaN.

No existing assertion changes. The other tests keep the same expected lists, because off itself is untouched and only gains the two readers beside it. Besides that new test and the two readers, the only other change is the reworded comment on off, which now names offX and offY as the way back.

@@ -63,8 +63,16 @@
   static long off(float x, float y) {
     // x's raw bits go in the high 32 bits and y's in the low 32; the mask stops y's sign extension
     // from overwriting x. For off(5, 0) the high word holds 5f's bits and the low word is 0, and
-    // tests read x back via intBitsToFloat((int) (o >> 32)).
+    // offX and offY read the two components back.
     return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+  }
+
+  static float offX(long o) {
+    return Float.intBitsToFloat((int) (o >> 32));
+  }
+
+  static float offY(long o) {
+    return Float.intBitsToFloat((int) o);
   }
 
   static ReceiveChannel<Object> produce(Object body) {
@@ -478,4 +486,20 @@
     // A second chainFuture call throws.
     assertEquals("The result can only set once!", assertThrows(IllegalStateException.class, () -> chain.chainFuture(failed)).getMessage());
   }
+
+  @Test
+  public void offsetPacking() {
+    // x sits in the high word and y in the low word.
+    assertEquals(Float.floatToRawIntBits(5f), (int) (off(5f, 0f) >>> 32));
+    assertEquals(0, (int) off(5f, 0f));
+    // A negative y has a negative bit pattern, but the mask keeps its sign out of the high word.
+    assertEquals(0L, off(0f, -8f) >>> 32);
+    assertEquals(Float.floatToRawIntBits(-8f), (int) off(0f, -8f));
+    // Both components survive the round trip bit for bit, so -0 keeps its sign.
+    for (float[] p : new float[][] {{-3f, -4f}, {-0f, Float.NaN}, {Float.MAX_VALUE, Float.MIN_VALUE}}) {
+      long o = off(p[0], p[1]);
+      assertEquals(Float.floatToRawIntBits(p[0]), Float.floatToRawIntBits(offX(o)));
+      assertEquals(Float.floatToRawIntBits(p[1]), Float.floatToRawIntBits(offY(o)));
+    }
+  }
 }
